If an Alipay payment doesn't go through, the payment screen closes at once and reports the booking as cancelled. The user has no chance to try again. A declined or interrupted payment usually just needs another attempt. The booking was committed under this screen's order number, so closing also throws that number away.

The screen should stay open after a failed payment and offer a retry under the same order number. After a few failed attempts it should give up as it does today. While a payment is in progress, the user should not be able to leave the screen.

Today the confirm button disables itself and starts a PayOrderTask. onPostExecute treats the string "paid" as success and sets RESULT_OK with "info" = "success". For any other result it shows the toast "支付未完成", sets RESULT_CANCELED and calls finish(). One failed call to PayTask.pay therefore ends the whole payment flow. The confirm button is never enabled again because the screen is gone.

This matters more than a plain lost click. ConfirmBookActivity commits the booking under the number it gets from getOutTradeNo() before this screen runs. When the screen finishes, onDestroy sees isFinishing() and clears outTradeNo. So a failed payment does more than close a dialog. It cuts the link between the committed booking and any later payment, and the next attempt from the caller's side probably starts a fresh booking under a new number. Keeping the user on this screen keeps outTradeNo alive. orderInfo, built once in onCreate, stays valid, so a retry pays exactly the booking that was committed.

A second weakness makes retries unsafe if I only re-enable the button. The cancel view and the back key both stay usable while a PayOrderTask runs. If the user leaves mid-payment, the activity finishes with RESULT_CANCELED. onPostExecute then calls setResult on an activity that has already delivered its result, so a payment that went through could be reported as cancelled. Once several attempts are possible, the window for this gets bigger. Both exits should be closed while an attempt is in flight and opened again when it ends.

My plan starts with keeping the cancel view in a field, typed as View. It is only ever used through findViewById and setOnClickListener, so I won't assume it is a Button. The click handler on confirm disables both confirm and cancel and counts the attempt in a new int field. onPostExecute gets three outcomes. Success behaves exactly as now: the same extra, RESULT_OK, then finish(). A failure while attempts is below a cap shows a toast asking the user to retry, relabels confirm as "重新支付" and enables both buttons again. A failure at the cap keeps today's behaviour: the toast "支付未完成", RESULT_CANCELED, finish().

I considered allowing unlimited retries and leaving only cancel as the exit. A cap of three is friendlier to a caller that expects the screen to come back on its own eventually. It also keeps the final failure path identical to today's, including the toast text. I'll hold the cap in a private constant. It isn't user-facing, so no caller relies on its name.

The back key needs an onBackPressed override. When cancel is disabled, an attempt is running and the key is ignored. Otherwise it calls super, which finishes with the default result. No result has been set at that point, so that is RESULT_CANCELED, matching what the cancel view does. I tie the check to cancel.isEnabled() so there is one source of truth for "payment in flight" rather than a second boolean that could drift.

Recreation is an edge case. If the activity is recreated, for example on rotation, attempts would reset to zero and the button label would go back to its layout default. I'll save attempts in onSaveInstanceState and restore it in onCreate, relabelling confirm when it is above zero. outTradeNo survives because onDestroy only clears it when isFinishing() is true, so a restored screen still pays the same number. Recreation while a task is running remains an existing rough edge: the task still refers to the old activity. Fixing that would mean reworking the AsyncTask, which is beyond this task.

For an example, say the first call to pay returns something other than "paid", such as an error status string. Under the present lines the user sees "支付未完成", the caller receives RESULT_CANCELED, and outTradeNo becomes null. Under the new lines attempts is 1, which is below 3. The user sees the retry toast, confirm reads "重新支付" and is enabled, and outTradeNo still holds the number the booking was committed under. If the second attempt returns "paid", the caller gets RESULT_OK with "info" = "success", the same result as a first-try success today. If the first three attempts all fail, the third failure finishes with RESULT_CANCELED and the original toast, so a caller sees the same result as before, only later.

Several things do not change. getOutTradeNo(), setAliPayOrderId and the intent extras read in onCreate are untouched. The orderInfo string sent to PayTask keeps the same fields and order, so nothing a server relies on moves. The class comment says the screen returns RESULT_CANCELED "otherwise". It needs to say that cancellation now comes from the user cancelling or from repeated failures. ConfirmBookActivity probably only checks the result code and the "info" extra, so no change is needed there, though that is worth confirming.

A test should pin down four cases. A failing PayTask leaves the activity running with confirm enabled and getOutTradeNo() unchanged. A success after a failure yields RESULT_OK with "info" = "success". Three failures finish with RESULT_CANCELED. While a task is pending, the back key does not finish the activity. The existing check that the booking flow starts AliPayActivity is unaffected.

I'm not touching how success is detected, the "paid" comparison, or anything about how the order number is generated.

@@ -19,12 +19,16 @@
 /**
  * Pays a booking through Alipay. ConfirmBookActivity takes the order number from getOutTradeNo()
  * when it commits the booking, and this screen pays under that same number. Returns RESULT_OK with
- * "info" = "success" once paid, otherwise RESULT_CANCELED.
+ * "info" = "success" once paid. A failed payment can be retried under the same number; the screen
+ * returns RESULT_CANCELED when the user cancels or after MAX_ATTEMPTS failed payments.
  */
 public class AliPayActivity extends Activity {
+	private static final int MAX_ATTEMPTS = 3;
 	private static String outTradeNo;
 	private Button confirm;
+	private View cancel;
 	private String orderInfo;
+	private int attempts;
 
 	public static void setAliPayOrderId(String id) {
 		outTradeNo = id;
@@ -57,20 +61,44 @@
 		orderInfo = "out_trade_no=" + getOutTradeNo() + "&subject=" + name + "&body=" + detail
 				+ "&total_fee=" + price;
 		confirm = (Button) findViewById(R.id.ali_pay_confirm);
+		cancel = findViewById(R.id.ali_pay_cancel);
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt("attempts");
+			if (attempts > 0) {
+				confirm.setText("重新支付");
+			}
+		}
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// no way out while a payment is running, or a paid booking could report as cancelled
 				confirm.setEnabled(false);
+				cancel.setEnabled(false);
+				attempts++;
 				new PayOrderTask().execute();
 			}
 		});
-		findViewById(R.id.ali_pay_cancel).setOnClickListener(new View.OnClickListener() {
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("attempts", attempts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// cancel is disabled only while a payment is running
+		if (cancel.isEnabled()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -94,11 +122,18 @@
 				Intent intent = new Intent();
 				intent.putExtra("info", "success");
 				setResult(RESULT_OK, intent);
+				finish();
+			} else if (attempts < MAX_ATTEMPTS) {
+				// stay open so the same order number can be paid again
+				Toast.makeText(AliPayActivity.this, "支付未完成，请重试", Toast.LENGTH_SHORT).show();
+				confirm.setText("重新支付");
+				confirm.setEnabled(true);
+				cancel.setEnabled(true);
 			} else {
 				Toast.makeText(AliPayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_CANCELED);
+				finish();
 			}
-			finish();
 		}
 	}
 }
